Reading device ids back from node names in the report configuration is not reliable. A node name such as `Device_99999999999`, whose number does not fit an int, makes the lookup fail with a `NumberFormatException`, although the documentation promises an empty result for anything that is not a device node name. A name such as `Device_007` is reported as device 7, although that device's entries live under `Device_7`. Both kinds of name should count as not being device nodes, so that one odd node cannot break the reading of devices or point to the wrong node. Ordinary device names must keep working.

The contract of `parseDeviceId` is short: it gives the device id for a device node name and empty for any other name. The present body matches the name against `DEVICE_PATTERN` and, on a match, passes the captured group straight to `Integer.valueOf`. The pattern accepts one or more digits of any length and any leading zeros, so it lets through more than the conversion can handle and more than the layout describes.

The first consequence is an exception where the contract says empty. For `Device_99999999999` the pattern matches, the group is `99999999999`, and `Integer.valueOf` throws a `NumberFormatException` because the value exceeds 2147483647. `ConfigHelper` maps configuration nodes through this method by their names, so a single such node probably aborts the whole listing and hides the healthy devices beside it. With the new lines the conversion failure is caught in `toDeviceId` and the result is empty, just as for a name that has nothing to do with devices.

The second consequence is quieter. For `Device_007` the present code returns 7. The layout puts a device under `Device_<deviceId>`, which for id 7 is `Device_7`, so an id obtained from `Device_007` leads to a different node, or to none at all. If both nodes exist, the same id comes back twice. With the new pattern `Device_007` does not match, and the method returns empty. `Device_7` matches before and after and gives 7 in both cases.

For the zeros I tighten the expression to either a single `0` or a digit from 1 to 9 followed by any further digits. The alternative is to convert first, rebuild the name from the id and compare it with the input. That works too, but it spreads the definition of a valid name over two steps, while the pattern is already the place where the shape of a device node name is laid down. `Device_0` has to stay valid, which is why zero gets its own branch instead of every leading zero being refused outright.

The range is a different matter. I could limit the number of digits in the expression, but ten digits still include values above the int maximum, and an expression that spells out 2147483647 exactly would be unreadable. Letting `Integer.valueOf` decide and turning its failure into an empty result is exact at the boundary. I put it into a small private method so that `parseDeviceId` remains a match followed by one conditional return. The catch covers only `NumberFormatException`, which at that point can mean nothing but a number that is too large, since the pattern has already made sure that the text consists of digits.

A negative number such as `Device_-1` does not match the present pattern and does not match the new one either. I leave that alone on purpose: whether negative device ids ever occur depends on `DeviceInformation` and would have to be checked there, and accepting a sign would make nodes appear as devices that do not today. A null name is still treated as an empty string and gives empty.

What is stored does not change, because only the reading of names is touched. A caller notices two differences: no exception for an oversized number, and no id for a number with superfluous leading zeros. A configuration edited by hand to contain `Device_007` therefore no longer yields device 7 from that node, which is right given that the device's own key is spelled differently. I say so in the class comment and in the method's comment, because the old wording about other node names leaves open what happens to such near misses.

A test should pin down the edges and not just a typical name. `Device_0`, `Device_7` and `Device_2147483647` must give their ids. `Device_2147483648`, `Device_99999999999`, `Device_00`, `Device_007`, a bare `Device_` and null must all give empty without throwing. A check that the id read from a generated device node name equals the original id would protect the pairing of both directions as well.

@@ -17,6 +17,11 @@
  * {@code Device_<deviceId>}; below it the stored IValue entries are in {@code Values} and the legacy
  * value type entries in {@code ValueType-<Values>-<Types>} nodes, which hold the entries stored for
  * that value type by their name.
+ * <p>
+ * A device node name is only recognised in the form in which {@link #format(DeviceInformation)}
+ * writes it: the plain decimal id, without leading zeros and within the range of an int. So an id
+ * read from a node name always leads back to that same node, and any other name is treated as not
+ * being a device node.
  */
 final class NodeNameFormatter {
 
@@ -24,7 +29,8 @@
     static final String VALUES_NODE = "Values";
     static final String VALUETYPE_PREFIX = "ValueType-";
     private static final char SEPARATOR = '.';
-    private static final Pattern DEVICE_PATTERN = Pattern.compile(DEVICE_PREFIX + "(\\d+)");
+    // no leading zeros: Device_007 is not the node of device 7
+    private static final Pattern DEVICE_PATTERN = Pattern.compile(DEVICE_PREFIX + "(0|[1-9]\\d*)");
     private static final Pattern VALUETYPE_PATTERN = Pattern.compile(VALUETYPE_PREFIX + "(\\w+)-(\\w+)");
 
     private NodeNameFormatter() {
@@ -90,11 +96,12 @@
     }
 
     /**
-     * @return the device id of a device node name, empty for other node names
+     * @return the device id of a device node name, empty for other node names, including those whose
+     * number has leading zeros or is too large for a device id
      */
     static Optional<Integer> parseDeviceId(String nodeName) {
         final Matcher matcher = DEVICE_PATTERN.matcher(nodeName == null ? "" : nodeName);
-        return matcher.matches() ? Optional.of(Integer.valueOf(matcher.group(1))) : Optional.empty();
+        return matcher.matches() ? toDeviceId(matcher.group(1)) : Optional.empty();
     }
 
     /**
@@ -112,6 +119,19 @@
         return Optional.empty();
     }
 
+    /**
+     * @param digits the number of a device node name, digits only
+     * @return the device id, empty if the number exceeds the range of an int
+     */
+    private static Optional<Integer> toDeviceId(String digits) {
+        try {
+            return Optional.of(Integer.valueOf(digits));
+        } catch (NumberFormatException ex) {
+            // the pattern admits digits only, so the number is too large
+            return Optional.empty();
+        }
+    }
+
     private static String append(String key, String name) {
         return name == null || name.isEmpty() ? key : key + SEPARATOR + name;
     }
